Tests can read what a screen shows, but they cannot act on it the way a user does. Tapping needs a list id and a row position, and any other button needs its view found by id. Reading a whole list means calling the row helper once per position.

Tests should be able to tap whatever visible view shows a given text, with any queued work run afterwards. They should also be able to read the texts of every item in a list in one call. A tap on text that isn't shown should fail with a message listing what the screen does show.

The shared base for the Robolectric tests has helpers on both sides of a screen, but the two sides are uneven. On the reading side, texts walks the laid-out view tree and returns every visible non-empty text in the order it stands. On the acting side there is only row, which scrolls a RecyclerView to a position, lays the window out and hands back the item's view. A test then calls performClick on that view itself. One test does exactly that on the first row of the test list and then follows with next to build the started activity.

That works for list rows whose position the test already knows, but it says nothing about what the user sees. A test that wants to open "Test 1" has to know that it is row 0 of R.id.test_recyclerview. Anything that is not a list row has no helper at all: a button has to be found by id, clicked by hand and followed by a call to idle. That last step is easy to forget, and without it the Firestore callbacks the click starts never run.

Reading a whole list is awkward in the same way. There is no helper for it, so a test that wants every item's texts has to loop over positions, call row for each and pass the result to texts. It also has to know the item count up front.

So I want two things. The first is a tap that takes the text a user would aim at, and then runs the main looper. The second is a way to read every item of a list as a list of texts per item.

For the tap, the text has to be found the same way texts finds it, or a test could tap something its own assertions never saw. I therefore change collect to gather the TextViews themselves instead of their strings. A private textViews lays the view out, then returns the visible TextViews with non-empty text, parents before children and children in index order. texts becomes a mapping of that list to strings, so its result does not change: same visibility rule, same empty-text rule, same order. The StartApp entry point and every existing assertion such as texts(test) equalling ["Test 1", "70 %"] keep getting what they get today.

tap(View, String) takes the first of those TextViews whose text equals the given string exactly. "First" means first in the order texts lists them, so when a screen shows the same label twice the topmost one in tree order wins. I say that in its comment so nobody expects otherwise.

Usually the matched TextView is not the view that reacts. It is a label inside a row or card, and the listener sits on the row's itemView or on a container. performClick on a plain label calls no listener, so it does nothing useful. Instead of clicking the label, tap climbs parents until it reaches one whose isClickable is true. setOnClickListener makes a view clickable, so this reaches the row view that today's row(...).performClick() reaches by hand, and a Button is clickable itself.

The climb stops when the parent is no longer a View. Above the decor view it is the view root, so the loop cannot run forever. Reaching that point means nothing above the text takes taps, and the helper fails with a message naming the text. After the click it calls idle, matching how dashboardOn follows setSelectedItemId, so a following next or texts sees the callbacks' results.

When no visible view shows the text, I fail with the text and the full texts(screen) list. A bare NullPointerException from a missed search would tell the reader nothing, and seeing what the screen actually shows is usually enough to spot a typo or a view that is gone. This needs Assert.fail, which means one new static import beside assertEquals. fail returns nothing the compiler knows about, so the null check is followed by normal code. That is fine, since fail always throws.

I considered matching by substring or ignoring case. But texts compares exact strings, and the tests assert exact strings such as "70 %". A looser match could quietly hit "Test 10" when "Test 1" was meant, so exact equality it is. An empty string can never match, because collect skips TextViews with empty text, so tap(screen, "") always fails with the listing. Hidden and gone views, and everything inside them, are never tapped for the same reason they are never listed.

For lists, rows(View, int) reads the RecyclerView's adapter item count and calls row for each position. Each row is scrolled to and bound before it is read, so items below the first screenful are read too, and each item's texts come from texts on its item view. For a test list holding one test whose texts are ["Test 1", "70 %"], rows(tests, R.id.test_recyclerview) gives [["Test 1", "70 %"]]. Today the test would need row(tests, R.id.test_recyclerview, 0) followed by texts, and it would have to know there is only one item.

An empty list gives an empty result rather than an error. A RecyclerView with no adapter set would throw. The lists these screens use probably always have an adapter once the activity is set up, and I leave that case unguarded, the same way row leaves it. texts lays the whole window out again for each item after row has already done so. At the same size and scroll state that should keep the same holder bound, and the item view reference stays valid either way.

Both new helpers get Activity overloads that pass the decor view, like row and texts already have, so a test can write tap(tests, "Test 1") with the activity in hand. The class comment and the file's header comment describe what the base offers, so both gain a mention of tapping by text and reading a whole list.

Nothing existing changes behaviour: NONE, emptyStore, enterTest, start, dashboardOn, next, shown and both row overloads stay as they are. The one private method whose signature changes is collect. A test of the helpers themselves should pin down a few things. Tapping a row's title starts the same activity that row(...).performClick() starts today. Tapping text inside a gone view fails with the listing. rows returns one entry per adapter item, in adapter order.

@@ -3,11 +3,13 @@
  * screens' statics reset before each test. Data goes in through DbQuery's own admin calls, and
  * idle runs the main looper after each asynchronous call so its callbacks fill the shared lists
  * before the next step reads them. The view helpers lay out the whole window at display size, then
- * walk the view tree for visible text or fetch a list row.
+ * walk the view tree for visible text, fetch one list row or read every row, or tap the view that
+ * shows a given text.
  */
 package com.brivovel.assesment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 /**
  * What the tests share: an empty store and data layer before each test, and ways to enter data,
- * move between screens and read what a screen shows.
+ * move between screens, read what a screen shows and tap what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -156,6 +158,23 @@
         return row(activity.getWindow().getDecorView(), listId, position);
     }
 
+    /**
+     * The texts of each of a list's items, one list per item in adapter order. Each item is
+     * scrolled to and bound in turn, so items beyond the first screenful are read too.
+     */
+    static List<List<String>> rows(View screen, int listId) {
+        RecyclerView list = screen.getRootView().findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(row(screen, listId, position)));
+        }
+        return rows;
+    }
+
+    static List<List<String>> rows(Activity activity, int listId) {
+        return rows(activity.getWindow().getDecorView(), listId);
+    }
+
     /** Lays the screen out at the display's size, as its window does. */
     private static void layout(View view) {
         View root = view.getRootView();
@@ -167,11 +186,20 @@
         root.layout(0, 0, display.widthPixels, display.heightPixels);
     }
 
+    /** The visible views that show text, laid out, in the order they stand. */
+    private static List<TextView> textViews(View view) {
+        layout(view);
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
     /** The texts that a view shows, laid out, in the order they stand. */
     static List<String> texts(View view) {
-        layout(view);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
@@ -179,18 +207,50 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows text, as a user would, then runs what the tap queued on the main looper. The
+     * first view in the order texts lists them whose text equals text exactly is taken. Fails,
+     * listing what the screen shows, when no visible view shows the text.
+     */
+    static void tap(View screen, String text) {
+        View target = null;
+        for (TextView shown : textViews(screen)) {
+            if (shown.getText().toString().equals(text)) {
+                target = shown;
+                break;
+            }
+        }
+        if (target == null) {
+            fail("No visible view shows \"" + text + "\"; the screen shows " + texts(screen));
+        }
+        // The text is often a label inside a row or card whose own view holds the listener, so
+        // the tap goes up to the nearest view that takes clicks.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("No view that holds \"" + text + "\" takes taps");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden or gone view is skipped along with everything inside it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         // Parents come before their children, and children in their index order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
